The envelope tests show that a reply token replaces the session token, but not that the next request uses it, nor that a reply without a token leaves the session alone. Cover both, since either failure could cost a signed-in user the session.

The chat sign test ends by asserting that `MySelfRepository` holds "t1" after a reply that carried it. That proves the token is stored, but not that it is ever sent. The request checked there carries the seeded "t0", and nothing goes out after the token has changed. A service that fixed its token when it was created would satisfy that assertion and still sign every later call with a stale token.

I want a test that makes two calls through one `ChatService`. Using one service matters, because building a second one for the second call would hide a token captured at creation. I also prefer this to setting the repository token by hand between calls, since the renewal should come from a reply, as it does in real use. The shared `body` only needs to be read between the calls: the first assertion runs before the second request overwrites it, so no extra recording is needed.

With the first reply carrying "t1", the first request must show "t0" and the second must show "t1". Under the present assertions, a client that sent "t0" both times would go unnoticed; under the new ones it fails on the second check. The second reply deliberately omits the token, so the last assertion also catches a client that overwrites "t1" with null or an empty string when the key is missing.

The same gap exists in the bean test, which checks that the request carries "t0" but says nothing about the session afterwards. Its reply has no token either, so I assert there that the repository still holds "t0". This covers a session that was never renewed, and a call that sends a bean rather than a form field. I expect the converters already skip an absent token, but that still has to be confirmed by running the tests; if they do not, these assertions point at a real defect.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    fun renewedTokenGoesOutWithTheNextCallAndOutlivesAReplyWithoutOne() {
+        reply = """{"code":"0","message":"","token":"t1","data":{"userid":"u1","usersig":"s1"}}"""
+        // One service makes both calls, so a token captured when it was created would show up here.
+        val service = loader().createService(ChatService::class.java)
+        runBlocking { service.getChatSign("0") }
+        assertEquals("t0", body["token"].asString)
+
+        // The second reply has no token, so the session must keep the one from the first reply.
+        reply = """{"code":"0","message":"","data":{"userid":"u1","usersig":"s1"}}"""
+        runBlocking { service.getChatSign("0") }
+        assertEquals("t1", body["token"].asString)
+        assertEquals("t1", MySelfRepository.getInstance().myself.token)
+    }
+
+    @Test
     fun bodyBeanIsWrappedOnceAsData() {
         // This reply uses code "200" where the first test used "0"; both are read as success here.
         reply = """{"code":"200","data":true}"""
@@ -118,6 +133,8 @@
         assertEquals("a@b.example", data["email"].asString)
         assertEquals("T1", data["tags"].asJsonArray[0].asJsonObject["code"].asString)
         assertEquals("t0", body["token"].asString)
+        // This reply has no token, so the session keeps the seeded one.
+        assertEquals("t0", MySelfRepository.getInstance().myself.token)
     }
 
     @Test
